The parameter toolbar's Remove, Up and Down buttons start disabled. Up and Down are only re-enabled from inside the move routine, which can only run once one of them is already enabled. Remove is never enabled at all. The buttons therefore never become usable.

They should follow the tree selection. Remove and the move buttons should become available when a top-level parameter is selected, and Up and Down should reflect where that parameter sits. A move past either end must also leave the parameter list intact. Today the parameter is taken out of the list before the bounds matter.

The toolbar in this panel has four buttons. Add is enabled when it is built. Remove, Up and Down are explicitly set disabled, and the comment there says that in this class only changePosition changes Up and Down. changePosition, however, is reached only through the action listeners of Up and Down. Swing does not deliver action events to a disabled button, so nothing in this class can ever enable them. Remove has no enabling path here at all.

ParamsTreePanel is built with a null parent and is later loaded with the mapper panel and the method. It is probably not given this panel, so it probably cannot reach these buttons either. The result is that the two ordering buttons and the remove button stay grey for the life of the panel. The popup menu in the tree may still offer add and remove, but the toolbar cannot.

The cause is that nobody watches the tree selection. The button state should come from the selected node. Remove and the move buttons apply when the selected node is a parameter whose parent is a MethodElement, which is the same test changePosition already uses. Up applies when that parameter's index is above zero. Down applies when the index is below the last position of its owner's params.

I will compute all of that in one place, a small method on this panel that reads the selection and sets the three buttons. It checks treePanel.tree.getSelectionPath() for null first, because I do not want to depend on how getTreeSelectedComp behaves with an empty selection. Then it applies the same instanceof tests changePosition uses. The index comes from indexOfChild on the owning MethodElement, the call changePosition already makes. For Remove I stay conservative and only enable it for top-level parameters. The tooltip says "Remove Parameter", and I do not know what the popup's remove handler permits for nested nodes.

The method is driven by a TreeSelectionListener on treePanel.tree, which needs the two javax.swing.event imports. I register it in load rather than in jbInit. The tree panel receives its real data only in load, and it may build or rebuild its tree there. A listener attached earlier could end up on a tree that is no longer shown.

Because load might be called more than once, I keep the listener in a field and remove it before adding it. That way repeated loads never stack duplicate listeners. After registering, I also call the update once, so whatever selection the freshly loaded tree has is reflected immediately. All of this sits inside the existing try in load, so a failure still goes to openErrorMessages as before.

The second problem is inside changePosition itself. It calls parent.params.remove(i) and reports the removal to the model before it ever looks at the direction. Only afterwards does it call add(i-1) or add(i+1). The existing comment admits that these throw when i is 0 going up or when i is the last index going down.

If that happens, the parameter has already been taken out of params and the tree model has been told so. The IndexOutOfBoundsException then escapes from the button's action listener, and the parameter is simply lost from the method. Relying on button states alone to prevent this is fragile. The states were previously computed by hand after each move, and they are now computed from the selection, so a stale state is always one bug away.

So I compute the target index first, i-1 for "up" and i+1 otherwise. If i is negative or the target falls outside zero to params.size()-1, the method refreshes the button states and returns before touching the list. Checking against the size before removal is correct. With n params and i at most n-1, a down target of at most n-1 is still a valid insertion index into the n-1 remaining elements.

The hand-written button logic after each insert also goes. It had a subtle inconsistency: the down branch compared against mapperPanel.methodElement.params.size() rather than the params of the MethodElement it had just modified. These are probably the same object in practice. Still, the state should be derived from the list actually being reordered.

Replacing both branches with a call to the shared update method removes that duplication and the mismatch. The call comes after the selection path is restored. Restoring the path will normally fire the listener anyway, but the explicit call covers the case where the restored path equals the old one and no selection event fires. The links table rebuild and the save-enabling lines that follow stay exactly as they are.

Add and Remove delegate to the tree panel's popup handlers. After either one the selection may or may not change, depending on how those handlers behave. Calling the update after each delegation keeps the toolbar honest even if no selection event is fired. A removed node might otherwise leave Remove enabled on a stale path.

Take params [a,b,c] as an example. Today, selecting b changes nothing, and all three buttons stay disabled. With the listener, selecting b gives index 1, so Up is enabled (1 > 0), Down is enabled (1 < 2) and Remove is enabled. Pressing Down gives target 2, which is within 0..2. params becomes [a,c,b], the path is restored, and the update sees index 2. Up stays enabled, and Down turns off because 2 < 2 is false.

In the second example, a is selected and Up is triggered anyway, for instance from a stale state. Today that runs remove(0) and then add(-1), which throws and leaves params as [b,c]. With the guard, target is -1, so the method returns with params still [a,b,c] and the buttons recomputed to Up disabled and Down enabled.

A test should pin down several things. Selecting a top-level parameter enables Remove and sets Up and Down by its position. Selecting the MethodElement itself, or a nested node, disables all three. Clearing the selection disables all three. And changePosition called with "up" on index 0 or "down" on the last index leaves params unchanged in content and order. The stale comments about which code changes the buttons, the ordering preconditions and what load must precede also have to be rewritten to match.

@@ -14,6 +14,8 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
 
 /**
@@ -43,6 +45,17 @@
 	ImageIcon imageUp= null;
 	ImageIcon imageDown= null;
 
+	/**
+	 * Keeps Remove, Up and Down in step with the selected node of the tree.
+	 */
+	private TreeSelectionListener selectionListener = new TreeSelectionListener()
+	{
+		public void valueChanged(TreeSelectionEvent e)
+		{
+			updateButtonStates();
+		}
+	};
+
 	public ParamsPanel() 
 	{
 	
@@ -58,7 +71,8 @@
 	}
 	
 	/**
-	 * Must be called before Up or Down is used, since changePosition reads mapperPanel.
+	 * Must be called before Up or Down is used, since changePosition reads mapperPanel. It also
+	 * starts following the tree selection, which is what enables Remove, Up and Down.
 	 */
 	void load(DlMapper parent,DlMapperPanel mapperPanel, MethodElement method)
 	{
@@ -68,6 +82,10 @@
 		try
 		{
 			treePanel.load(parent,mapperPanel, method);
+			// The listener is removed first so that repeated loads do not register it twice.
+			treePanel.tree.removeTreeSelectionListener(selectionListener);
+			treePanel.tree.addTreeSelectionListener(selectionListener);
+			updateButtonStates();
 		}
 		catch(Exception e)
 		{
@@ -124,8 +142,8 @@
 		jButtonRemove.setIcon(imageRemove);
 		jButtonRemove.setFocusPainted(false);
 		jButtonRemove.setBorderPainted(false);
-		// Remove, Up and Down start disabled. In this class only changePosition changes Up and
-		// Down.
+		// Remove, Up and Down start disabled. They follow the tree selection through
+		// updateButtonStates once load has run.
 		jButtonRemove.setEnabled(false);
 		jButtonRemove.setPreferredSize(new Dimension(25, 25));
 		jButtonRemove.setMaximumSize(new Dimension(25, 25));
@@ -215,11 +233,13 @@
 	void jButtonAdd_actionPerformed(ActionEvent e) 
 	{
 		treePanel.jPopItemAdd_actionPerformed(e);
+		updateButtonStates();
 	}
 
 	void jButtonRemove_actionPerformed(ActionEvent e) 
 	{
 		treePanel.jPopItemRemove_actionPerformed(e);
+		updateButtonStates();
 	}
 
 	void jButtonUp_actionPerformed(ActionEvent e) 
@@ -244,6 +264,14 @@
 			BaseAttributeElement selectedParam = (BaseAttributeElement)treePanel.getTreeSelectedComp();
 			MethodElement parent = (MethodElement)treePanel.getTreeSelectedCompParent();
 			int i = parent.indexOfChild(selectedParam);
+			// The target index is checked before anything is removed, so a move past either end
+			// leaves params untouched instead of dropping the parameter.
+			int target = "up".equals(direction) ? i-1 : i+1;
+			if (i < 0 || target < 0 || target > parent.params.size()-1)
+			{
+				updateButtonStates();
+				return;
+			}
 			TreePath treePath = null;
 
 			// The selection path is taken before the removal notice, which can clear the tree
@@ -255,49 +283,25 @@
 			parent.params.remove(i);
 		  ((ParamsTreeModel)treePanel.tree.getModel()).nodesRemoved(selectedParam,i);
 
-			// Up needs i > 0 and Down needs i below the last index. Otherwise add(i-1) or add(i+1)
-			// throws, so the button states must keep to this.
+			// The check above keeps i-1 and i+1 inside params, so these inserts cannot throw.
 			if ("up".equals(direction))
 			{
 				parent.params.add(i-1, selectedParam);
 		  	((ParamsTreeModel)treePanel.tree.getModel()).nodesInserted(parent, i-1);
-				// The new index is i-1, so Up stays enabled only while i-1 > 0. In the example b
-				// lands at 0 and Up is disabled.
-				if (i > 1)
-				{
-					jButtonDown.setEnabled(true);
-					jButtonUp.setEnabled(true);
-				}
-				else
-				{
-					jButtonDown.setEnabled(true);
-					jButtonUp.setEnabled(false);
-				}
 			}
 
 			if ("down".equals(direction))
 			{
 				parent.params.add(i+1, selectedParam);
 		  	((ParamsTreeModel)treePanel.tree.getModel()).nodesInserted(parent, i+1);
-				// The new index is i+1. Down stays enabled while it is before the last position.
-				// Example: 3 params with a at i=0 moved down gives index 1 < 2, so both buttons
-				// stay enabled.
-				if (i+1 < mapperPanel.methodElement.params.size()-1)
-				{
-					jButtonDown.setEnabled(true);
-					jButtonUp.setEnabled(true);
-				}
-				else
-				{
-					jButtonDown.setEnabled(false);
-					jButtonUp.setEnabled(true);
-				}
 			}
 
 			if (treePath != null)
 			{
 				treePanel.tree.setSelectionPath(treePath);
 			}
+			// The button states are read back from the new position in the reordered params.
+			updateButtonStates();
 			// The links table depends on parameter order, so it is rebuilt, re-sorted and redrawn.
 			mapperPanel.buildLinksTable();
 			mapperPanel.putLinksByOrder();
@@ -311,6 +315,34 @@
 	}
 
 	/**
+	 * Sets Remove, Up and Down from the tree selection. They apply only to a parameter whose
+	 * parent is a MethodElement. Up needs an index above 0 and Down an index below the last one.
+	 */
+	void updateButtonStates()
+	{
+		boolean remove = false;
+		boolean up = false;
+		boolean down = false;
+		if (treePanel.tree.getSelectionPath() != null
+			&& treePanel.getTreeSelectedCompParent() instanceof MethodElement
+			&& treePanel.getTreeSelectedComp() instanceof BaseAttributeElement)
+		{
+			BaseAttributeElement selectedParam = (BaseAttributeElement)treePanel.getTreeSelectedComp();
+			MethodElement owner = (MethodElement)treePanel.getTreeSelectedCompParent();
+			int i = owner.indexOfChild(selectedParam);
+			if (i >= 0)
+			{
+				remove = true;
+				up = i > 0;
+				down = i < owner.params.size()-1;
+			}
+		}
+		jButtonRemove.setEnabled(remove);
+		jButtonUp.setEnabled(up);
+		jButtonDown.setEnabled(down);
+	}
+
+	/**
 	 * Toolbar buttons paint their border only while the pointer is over them.
 	 */
 	void jButtonAdd_mouseEntered(MouseEvent e,JButton button)
